Going back looks exactly like going forward: whichever way the user moves, the incoming screen grows into place, so the motion gives no hint of direction. Back navigation, from both an ordinary pop and the predictive back gesture, should have its own motion that reads as the reverse of opening a screen. Forward navigation should look as it does now, and going back should take no longer than today.

The comment on Navigation says plainly that all three transition specs are the same, and the two pop specs bear that out. In each of them the incoming screen fades in and scales up from 0.92 after a 90 ms delay, while the outgoing screen only fades over 90 ms. Growing into place suits a screen that has just been opened. On the way back it suggests that the user has gone one level deeper, when in fact they are returning to something they left.

The cause is simply that popTransitionSpec and predictivePopTransitionSpec spell out the forward motion again. NavDisplay already distinguishes these cases by giving each its own spec, so I don't need to inspect the back stack or track a direction myself. It is enough to supply different content for those two. I want both to use one shared private function, backTransform, because a back button and a back gesture mean the same thing to the user and their motion should not drift apart. Adding a parameter to Navigation is the other possibility, but no caller needs to choose here, and a new parameter in that signature risks disturbing positional or trailing-lambda calls.

For the motion itself I reverse the sense of the zoom: everything shrinks instead of growing. The outgoing screen fades and scales down to 0.92 during its 90 ms, and the screen beneath then fades in while settling from 1.08 to full size. Shrinking only the outgoing screen would be the smaller step, but 90 ms of scaling under a fade is easy to miss. The incoming half runs for 220 ms and carries most of the impression, so it needs the reversed scale too.

Take a pop from Settings to Home. Today, at 90 ms, Settings has faded out at scale 1 and Home is about to appear at 0.92, reaching 1 at 310 ms. With the new motion, at 90 ms Settings has faded out at 0.92 and Home starts at 1.08, again reaching 1 at 310 ms. The fades, the delay and the total length are the same, so the two screens still never fully overlap. A push from Home to Settings keeps growing from 0.92, since transitionSpec is left alone. Starting above full size means the edges of the returning screen are slightly cropped at first, which I accept because it is still nearly transparent at that moment.

The predictive gesture probably drives the same animation by finger progress, so the shrinking of the outgoing screen should follow the swipe; that is worth checking by hand on a device. The comment on Navigation has to stop claiming three identical specs. A test with a paused animation clock could pin down the direction: partway through the incoming phase, the arriving screen should be larger than its final size after a pop and smaller after a push, and both should be at rest by the end.

@@ -7,9 +7,11 @@
  */
 package app.welvato.podium.ui.navigation
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -35,11 +37,24 @@
 import app.welvato.podium.ui.route.settings.SettingsRoute
 
 /**
+ * Motion for going back, shared by the pop and predictive pop specs. It reverses the forward zoom:
+ * the old screen fades out and shrinks to 92% over 0–90 ms, then the screen beneath it fades in
+ * and settles from 108% to full size over 90–310 ms.
+ */
+private fun backTransform(): ContentTransform {
+    val enterTween = tween<Float>(220, delayMillis = 90)
+    val exitTween = tween<Float>(90)
+    val enter = fadeIn(enterTween) + scaleIn(enterTween, 1.08f)
+    val exit = fadeOut(exitTween) + scaleOut(exitTween, 0.92f)
+    return enter togetherWith exit
+}
+
+/**
  * The entry callbacks change backStack directly, so the caller and this function share one list.
  * The default onBack does nothing, so system back does nothing unless the caller supplies a
- * handler. All three transition specs are the same: the old screen fades out over 0–90 ms, then
- * the new one fades in and scales from 92% to full size over 90–310 ms, so the two never fully
- * overlap.
+ * handler. Moving forward, the old screen fades out over 0–90 ms, then the new one fades in and
+ * scales from 92% to full size over 90–310 ms, so the two never fully overlap. Both pop specs use
+ * backTransform, which keeps that timing but shrinks the screens instead of growing them.
  */
 @Composable
 fun Navigation(
@@ -57,20 +72,8 @@
         val exit = fadeOut(tween(90))
         enter togetherWith exit
     },
-    popTransitionSpec = {
-        val enterTween = tween<Float>(220, delayMillis = 90)
-        val scale = scaleIn(enterTween, 0.92f)
-        val enter = fadeIn(enterTween) + scale
-        val exit = fadeOut(tween(90))
-        enter togetherWith exit
-    },
-    predictivePopTransitionSpec = {
-        val enterTween = tween<Float>(220, delayMillis = 90)
-        val scale = scaleIn(enterTween, 0.92f)
-        val enter = fadeIn(enterTween) + scale
-        val exit = fadeOut(tween(90))
-        enter togetherWith exit
-    },
+    popTransitionSpec = { backTransform() },
+    predictivePopTransitionSpec = { backTransform() },
     entryProvider = { key ->
         when (key) {
             is Home -> NavEntry(key) {
